Tapping "拨打" in the contact dialog of the superior/referrer list always starts a direct call with ACTION_CALL. That needs the CALL_PHONE runtime permission, and nothing in this adapter checks or requests it. Without it, starting the call throws a SecurityException and the app crashes instead of calling.

When the app holds the permission, the call should still be placed directly. When it does not, the phone's dialer should open with the number filled in, so the user can still reach the person.

The fix should cover superiors and referrers alike.

Each row's contact button, when the bean has a phone, opens the one ZKLDDialogSureCancel the adapter builds in its constructor. The Sure button's listener dismisses the dialog and builds an Intent with ACTION_CALL and data "tel:" plus getPhone(). It then hands that Intent straight to mContext.startActivity. There is no check of any kind before that.

ACTION_CALL is one of the intents the platform guards with the CALL_PHONE permission. Since Android 6.0 that permission is granted at runtime and can be revoked in settings at any time. If the app does not hold it, startActivity throws a SecurityException. Inside a click listener, nothing catches that, so the whole app goes down on a tap of "拨打".

Whether the surrounding activity asks for CALL_PHONE before showing this list still has to be checked. Even if it does, the user can deny it or revoke it later, so the adapter cannot rely on it.

The same Sure listener appears twice, once in the type == 1 branch and once in the referrer branch, and the two copies differ by nothing. The crash exists in both copies. Fixing one and forgetting the other is exactly the kind of drift the duplication invites.

So I will pull the whole dialog refill into one private method that takes the bean. Both branches will call it from their contact listener. That includes the title, the content with the "+86 " display prefix, the Cancel and Sure texts, both button listeners, and show(). The fix then lives in one place, and referrers and superiors behave identically, as they already do today apart from the crash.

Inside the Sure listener, I decide the action at tap time. The method asks mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compares the result with PackageManager.PERMISSION_GRANTED. When granted, it keeps ACTION_CALL, so users who allowed calls see no change. Otherwise it uses ACTION_DIAL, which needs no permission and opens the dialer with the number filled in.

I check at tap time rather than at bind time because the permission can change while the list is on screen. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level and needs no support library. On the main thread outside any IPC call, it reports the app's own grant.

I considered requesting the permission from the adapter, since mActivity is at hand. That would need requestPermissions, which exists only from API 23, and it would need a result callback that lives in the activity, not here. The adapter would then have to remember which bean was waiting.

Falling back to the dialer keeps the feature working with no new flow. The user still confirms the number in the dialog, then once more in the dialer. I also considered simply switching to ACTION_DIAL for everyone. That would change behaviour for users who granted the permission and expect a direct call, which the existing comment describes as intended. So I keep ACTION_CALL where it is allowed.

The Uri stays "tel:" plus getPhone() unchanged in both cases. The existing note about "+86" being display-only moves with the code into the new method.

Consider a superior with phone 13800000000. Today, if CALL_PHONE is denied, tapping "联系TA" then "拨打" dismisses the dialog and throws a SecurityException at startActivity. With the change, the same taps open the dialer showing 13800000000. If the permission is granted, both today and afterwards a call to tel:13800000000 starts immediately.

A referrer with phone 12345 behaves the same way: the dialog shows "+86 12345", and without the permission the dialer opens with tel:12345 instead of crashing.

Edge cases are mostly unchanged. A bean with an empty phone never reaches the dialog, because the contact button is GONE. The dialog is still shared, so the last tapped row's bean is the one dialled, and the field comment stays true. I do not add a catch for ActivityNotFoundException on devices without any dialer, since that is a separate concern from the permission crash.

Besides the two branches and the new method, the imports need android.Manifest and android.content.pm.PackageManager. The class header comment, which says Sure "calls the bean's phone", should say it falls back to the dialer. The superior branch's comment about Sure firing ACTION_CALL moves into the new method's doc and gains the fallback.

A test should pin both outcomes. Using Robolectric, deny CALL_PHONE, bind a bean with a phone, click the contact button and then the Sure view. Assert that the next started intent has ACTION_DIAL and data "tel:" plus the phone, and that nothing is thrown. Then grant the permission, repeat, and assert ACTION_CALL. Run it for both a type 1 bean and a referrer bean so neither branch can regress alone.

@@ -4,13 +4,16 @@
  * bindSuperior. bindSuperior sets the heading, loads the avatar and role images with Glide, picks
  * the sex icon, and sets up the contact and evaluation buttons. It then writes the role, address,
  * name, age and time texts. All rows share one confirm dialog created in the constructor: a
- * contact tap refills it, and its Sure button calls the bean's phone, while an evaluation tap
- * opens EvaluatedActivity with the bean.
+ * contact tap refills it, and its Sure button calls the bean's phone directly when the app holds
+ * the call permission and otherwise opens the dialer with it, while an evaluation tap opens
+ * EvaluatedActivity with the bean.
  */
 package com.brivitra.benefit.adapter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,35 +116,12 @@
             helper.getView(R.id.btn_evaluation).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_contact, "联系TA");
 
-            // Each tap refills the shared dialog before showing it; Cancel only dismisses, and
-            // Sure dismisses and then fires ACTION_CALL, which places the call directly instead of
-            // opening the dialer.
+            // Each tap refills the shared dialog before showing it; see showCallDialog for what
+            // Cancel and Sure do.
             helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.setTitle("提示");
-                    // The +86 prefix is only in the shown text; the tel: URI below uses getPhone()
-                    // unchanged, so a phone of 12345 shows as "+86 12345" but dials "tel:12345".
-                    dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
-                    dialog.setCancel("取消");
-                    dialog.setSure("拨打");
-                    dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                    showCallDialog(bean);
                 }
             });
 
@@ -165,27 +145,7 @@
             helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.setTitle("提示");
-                    dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
-                    dialog.setCancel("取消");
-                    dialog.setSure("拨打");
-                    dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                    showCallDialog(bean);
                 }
             });
         }
@@ -209,4 +169,43 @@
                 .setText(R.id.tv_age, bean.getAge() + "")
                 .setText(R.id.tv_phone, ZkldDateUtil.formatDate(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Refills the shared dialog for this bean and shows it. Cancel only dismisses; Sure dismisses
+     * and then places the call directly with ACTION_CALL when the app holds CALL_PHONE, or opens
+     * the dialer with the number filled in when it does not, since ACTION_CALL without that
+     * permission throws a SecurityException.
+     */
+    private void showCallDialog(final RespSuperior.DataBean bean) {
+        dialog.setTitle("提示");
+        // The +86 prefix is only in the shown text; the tel: URI below uses getPhone()
+        // unchanged, so a phone of 12345 shows as "+86 12345" but dials "tel:12345".
+        dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
+        dialog.setCancel("取消");
+        dialog.setSure("拨打");
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                // Checked at tap time, because the permission can be granted or revoked while
+                // the list is on screen.
+                if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    intent.setAction(Intent.ACTION_CALL);
+                } else {
+                    intent.setAction(Intent.ACTION_DIAL);
+                }
+                intent.setData(Uri.parse("tel:" + bean.getPhone()));
+                mContext.startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
 }
